The gauge can only get its percentage from the XML layout, so code cannot update it as a value changes at runtime. Out-of-range values are not handled either: a percent above 100 makes extra ticks wrap past the arc, and a negative one prints a negative label. The value should be settable and readable at runtime, always stay within 0 to 100, and redraw when it changes.

Today `percent` is written only once, in `loadAttributes`, from `R.styleable.CirclePercentView_percent`. After that nothing can change it, so a view showing a live value such as a battery or load level would have to be rebuilt to show a new number. The value is also never checked. `onDraw` runs its second loop `percent` times, rotating 3.2 degrees per tick. It prints `percent + "%"` as it stands.

I want one public setter with a matching getter, plus a single clamping helper used both by the setter and by the XML read. That way every path into `percent` goes through the same 0..100 rule. I considered a configurable low/high split instead of the hard-coded 40. That would need a new styleable attribute declared outside this class, whereas a setter rests only on what the view already has. The setter calls `invalidate()` only when the clamped value actually differs, so repeated identical updates do not trigger needless redraws. A `requestLayout()` is not needed, because `onMeasure` does not depend on the percent.

Take XML `percent="130"`. Today the grey pass draws 100 ticks. The colored pass then draws 130 ticks, 40 low and 90 high, and turns through 416 degrees, so 17 ticks land on top of the start of the arc. The label reads "130%" in red. With clamping the value becomes 100: 40 low and 60 high ticks, and "100%". For `-5`, the colored loop draws nothing today but the label shows "-5%" in black. Afterwards it shows "0%". In-range values behave exactly as before, including the text color switch at 50.

Callers that only use XML keep working. Their only visible change is that out-of-range XML values are now clamped. A test should pin down several things. `setPercent(150)` should give `getPercent() == 100`, and `setPercent(-1)` should give 0. Setting the same value twice should not invalidate the view a second time. An XML value of 120 should read back as 100.

@@ -47,7 +47,7 @@
 	
 	private void loadAttributes(AttributeSet attrs,int defStyle){
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyle, 0);
-		percent = array.getInt(R.styleable.CirclePercentView_percent,0);
+		percent = clampPercent(array.getInt(R.styleable.CirclePercentView_percent,0));
 		allLineColor = array.getColor(R.styleable.CirclePercentView_allLineColor, Color.GRAY);
 		lowLineColor = array.getColor(R.styleable.CirclePercentView_percentLineColorLow, Color.GREEN);
 		highLineColor = array.getColor(R.styleable.CirclePercentView_percentLineColorHight, Color.RED);
@@ -123,6 +123,26 @@
 		canvas.restore();
 	}
 
+	//设置当前百分比，超出0~100的值会被截断，数值变化时重绘
+	public void setPercent(int percent) {
+		int clamped = clampPercent(percent);
+		if (clamped != this.percent) {
+			this.percent = clamped;
+			invalidate();
+		}
+	}
+
+	public int getPercent() {
+		return percent;
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
